The daily task list can only be loaded one day at a time. A screen that wants several days, such as a week overview, has to start a separate load for each day and keep the answers in order itself, and each failed load attaches its own failure message. Let callers load the lists of several given days as one stream, in the order requested, with loading of a single day unchanged.

Today `getRewardList` takes one `startDateTime`, builds one GET request with it as `dayTime`, and returns a cold flow that emits one `DailyTaskResponse`. Nothing in that signature lets a caller ask for more than one day. Anyone needing three days has to create three flows, each with its own `checkUserId` pass and its own `catchXhNetTip`, and then work out which answer belongs to which day. With the network down, that is three failures handled separately for what the user sees as one load.

I am adding `getRewardLists`, which takes a list of day times, and making `getRewardList` call it with a one-element list, so the path and query parameters live in one place. I considered a start time plus a day count, but that would make this class do calendar arithmetic on a value whose unit it never states, and adding fixed 24-hour steps goes wrong around daylight saving changes. The caller already knows its day times, so it passes them. I also considered sending the requests in parallel, but then answers could arrive in any order and would need a day attached to each one. Sending them one after another makes position enough: the nth response belongs to the nth day time.

For a single day the result stays the same. `getRewardList(1000L)` builds one request today, with `studentId` followed by `dayTime` 1000, and emits one response. Under the new code the list holds just 1000, so the same single request is built inside `checkUserId` and the same single response is emitted, with the same failure text. `TaskRewardListViewModel` chains `onEach` onto this call, and it still gets one item. For `getRewardLists(listOf(1000L, 2000L, 3000L))`, collecting sends the request for 1000, emits its response, and only then sends 2000 and finally 3000.

The edge cases follow from using one flow. If the request for 2000 fails, the response for 1000 has already been emitted, the failure reaches the single `catchXhNetTip`, and 3000 is never sent. I think stopping is right, because the remaining requests would probably fail for the same reason, and the KDoc states it so that callers expect a partial result. An empty list builds no requests, so the flow completes without emitting. A repeated day time is simply requested twice, which keeps positions aligned. The requests are still built before collection and sent only during it, so collecting again sends all of them again. The file header describes one request per flow, so it needs a sentence about this method.

A test should pin down that one day gives exactly one request with the two query parameters, that three days give three responses in the given order, that a failure on the second day leaves the first response delivered and the third request unsent, and that an empty list sends nothing. What `catchXhNetTip` does after it has handled a failure still has to be checked before the failure test asserts how the flow ends.

@@ -3,6 +3,8 @@
  * method runs inside checkUserId, builds its request with getRequest using the user id in the
  * path, and gets a Gson target type from a TypeToken. It then returns a cold flow that sends the
  * request only when it is collected, with catchXhNetTip and a per-call failure message attached.
+ * getRewardLists is the exception that sends several requests in one flow, one for each day, and
+ * getRewardList goes through it with a single day.
  */
 package com.xh.module.taskrewardstu.modules.taskwards
 
@@ -28,21 +30,35 @@
 class TaskRewardListModel : BaseRequestModel() {
 
     /**
-     * The list call sends the user id twice, in the path and as the studentId query parameter,
-     * with startDateTime passed as dayTime.
+     * Loads the list of one day, with startDateTime passed as dayTime.
      */
     fun getRewardList(startDateTime: Long): Flow<DailyTaskResponse> {
+        return getRewardLists(listOf(startDateTime))
+    }
+
+    /**
+     * Loads the lists of several days one after another and emits one response per entry of
+     * dayTimes, in the same order. The first failure ends the loading, so the days before it are
+     * still emitted and the days after it are not requested. An empty list emits nothing.
+     */
+    fun getRewardLists(dayTimes: List<Long>): Flow<DailyTaskResponse> {
         return this.checkUserId { userId->
-            val req = getRequest(HttpRequestMethod.GET, "/api/v3/daily/task/users/$userId/list")
-                .addParams("studentId", userId)
-                .addParams("dayTime", startDateTime)
+            // The list call sends the user id twice, in the path and as the studentId parameter.
+            val requests = dayTimes.map { dayTime ->
+                getRequest(HttpRequestMethod.GET, "/api/v3/daily/task/users/$userId/list")
+                    .addParams("studentId", userId)
+                    .addParams("dayTime", dayTime)
+            }
             // The anonymous TypeToken subclass keeps the generic type at runtime, which plain
             // class literals would erase.
             val type = object : TypeToken<DailyTaskResponse>() {}.type
-            // The request is sent inside the flow builder, so nothing goes out until collection
-            // and every new collect sends it again.
-            flow<DailyTaskResponse> { emit(ApiRequestHelper.sendAsSuspend(req, type)) }
-                .catchXhNetTip("获取每日任务列表失败")
+            // The requests are sent inside the flow builder, so nothing goes out until collection
+            // and every new collect sends them again.
+            flow<DailyTaskResponse> {
+                for (req in requests) {
+                    emit(ApiRequestHelper.sendAsSuspend(req, type))
+                }
+            }.catchXhNetTip("获取每日任务列表失败")
 
         }
     }
